Looking up the parent-maps property in AllParentMapsIndexVisitor is harder to follow than it needs to be. One method decides which store holds the index and also handles the fetch-or-create details for live resources, using nested branches that all assign the same variable. The stored property name is spelled out three times, so a slip in one of them would silently split the index. Simplify this so that choosing the store reads separately from working with it and the name is stated once. Results, exceptions and stored data must stay exactly as they are.

getParentMapsProperty does two jobs at once. It first asks whether the reference still resolves to a node, and that answer selects the store: the b-tree for a deleted resource, the jcr:content child for a live one. For the live case it then goes on to check for the property, fetch it, or create it empty. The deleted case already hands its work to getOrCreateParentMapsPropertyFromBTree, so the two sides of the same decision sit at different levels of detail.

The shape of the code makes this worse. A Property variable is declared without a value, assigned in three branches at two nesting depths, and returned at the bottom. To learn what any one situation yields, I have to follow the variable through the whole block. There is nothing to do after the branches except return, so the variable earns nothing, and returning directly from each case says the same thing with less to hold in mind.

The literal guidesParentMaps appears in the existence check, in the fetch and in the creation. These three must agree. If only the creation were misspelled, the check would keep failing and each visit would get a freshly emptied property under the wrong name, with no compile error to warn anyone. A single private constant removes that risk. Its value has to remain guidesParentMaps character for character, because content already in the repository carries that name.

So I want a private helper that takes the resolved node and returns its property, creating it if needed, named as the counterpart of the existing b-tree method. getParentMapsProperty is then left with the null check and two returns. The helper needs neither the session nor any field, so it can be static, and it declares only RepositoryException, since nothing in it raises ApplicationException. The public method keeps its signature with both exceptions because the b-tree side still needs the second one.

I considered only adding the constant and leaving the branches alone, but that would keep the mixed levels, which are the larger obstacle to reading. I also considered folding the live and deleted cases into one generic fetch-or-create routine. That does not fit: one works on a node and the other on an identifier passed to ReferenceManagement, so a shared routine would only bring the branching back. The b-tree method itself has a small local that holds the identifier for a single use, and I can pass the getIdentifier result straight through. The argument is still evaluated before the call, so an ApplicationException from it still prevents any b-tree property from being created, and the comment saying so remains true.

Take a live reference whose jcr:content already holds guidesParentMaps with the values a and b. Today the check succeeds, the variable receives that property and it is returned; afterwards the helper returns the same property from its first return. If the child exists without the property, today setProperty stores an empty Value array and its result is returned, and the helper makes the same call. If reference.getNode gives null, both forms go to the b-tree method and never touch jcr:content.

A live node that lacks a jcr:content child is the remaining edge. refResource.getNode throws a repository exception there today, and the helper makes the same call with no guard, so the exception still reaches the caller. The empty array also matters: it is what makes the new property multi-valued, so the comment explaining it should move along with the creation. ParentMapsPostProcessService and ParentMapsIndexUpgradeJob only construct the visitor and then visit or traverse with it, so neither needs any adjustment.

Tests should pin down the outcomes through getParentMapsProperty rather than through the helper. With a present property, the same instance comes back and setProperty is never called. With an absent one, setProperty is called once with the name guidesParentMaps and a zero-length array. With a null node, the b-tree lookup supplies the result. Spelling the name out literally in those tests is worthwhile, because it would then catch an accidental change to the constant.

@@ -25,6 +25,12 @@
 public class AllParentMapsIndexVisitor extends ParentMapsIndexVisitor {
 
   /**
+   * Name of the multi-valued index property on the jcr:content child of a referenced resource.
+   * Existing repository content carries this name, so the value must not change.
+   */
+  private static final String PARENT_MAPS_PROPERTY = "guidesParentMaps";
+
+  /**
    * Source of the full ancestor-map set for a reference, used only by getParentReferences.
    */
   private final AllParentMapsIndexReader allParentMapsIndexReader;
@@ -40,21 +46,12 @@
   @Override
   public Property getParentMapsProperty(final Session session, final Reference reference)
       throws RepositoryException, ApplicationException {
-    Node refResource = reference.getNode(session);
-    Property property;
-    if (refResource == null) { // resource has been deleted, update the index in the btree
-      property = getOrCreateParentMapsPropertyFromBTree(reference, session);
-    } else {
-      final Node jcrContentNode = refResource.getNode("jcr:content");
-      if (jcrContentNode.hasProperty("guidesParentMaps")) {
-        property = jcrContentNode.getProperty("guidesParentMaps");
-      } else {
-        // An empty array creates a multi-valued property, so the base visit reads zero values and
-        // can later store an array of any length.
-        property = jcrContentNode.setProperty("guidesParentMaps", new Value[0]);
-      }
+    final Node refResource = reference.getNode(session);
+    if (refResource == null) {
+      // resource has been deleted, update the index in the btree
+      return getOrCreateParentMapsPropertyFromBTree(reference, session);
     }
-    return property;
+    return getOrCreateParentMapsPropertyFromContent(refResource);
   }
 
   @Override
@@ -62,12 +59,27 @@
     return allParentMapsIndexReader.getParentReferences(path, session);
   }
 
+  /**
+   * Returns the index property on the jcr:content child of an existing resource, creating it empty
+   * if the child does not have it yet.
+   */
+  private static Property getOrCreateParentMapsPropertyFromContent(final Node resource)
+      throws RepositoryException {
+    final Node jcrContentNode = resource.getNode("jcr:content");
+    if (jcrContentNode.hasProperty(PARENT_MAPS_PROPERTY)) {
+      return jcrContentNode.getProperty(PARENT_MAPS_PROPERTY);
+    }
+    // An empty array creates a multi-valued property, so the base visit reads zero values and
+    // can later store an array of any length.
+    return jcrContentNode.setProperty(PARENT_MAPS_PROPERTY, new Value[0]);
+  }
+
   @VisibleForTesting
   Property getOrCreateParentMapsPropertyFromBTree(final Reference ref, final Session session)
       throws RepositoryException, ApplicationException {
     // getIdentifier throws ApplicationException when the reference yields no resource path, so no
     // b-tree property is created for it.
-    final String identifier = getIdentifier(ref, session);
-    return ReferenceManagement.getOrCreateParentMapsPropertyFromBTree(identifier, session);
+    return ReferenceManagement.getOrCreateParentMapsPropertyFromBTree(
+        getIdentifier(ref, session), session);
   }
 }
